The vehicle dispatch form lets the user fill in a start date and an end date, but it never looks at the two together. A start that falls after the end is accepted on picking, and the query button treats it like any other range. Such a range can match nothing. A pick that would put the start after the end should be undone, leaving that field's earlier text, with a short message saying why. The query button should give the same message for such a range. Equal dates, and a range with only one date filled in, must remain allowed.

The form has two date texts that together describe a range, yet nothing in the click handling relates one to the other. Tapping either text passes it to `PubConst.showTimeSelector` with a callback whose body is empty, so whatever the selector writes is final. The delete icons only blank their own text. The query case goes straight to its toast. No step asks whether the start lies before the end.

Take a concrete case. The start text holds "2020-03-10 08:00" and the user picks "2020-03-05 08:00" for the end. Under the present lines the empty callback does nothing, both texts stay on screen, and tapping the query button shows "暂未开发，敬请期待" as it would for a sensible range. With the new lines the callback finds the start later than the end, puts back what the end text held before the selector opened, and shows "开始日期不能晚于结束日期".

The query itself is still a placeholder, but that is no reason to wait. The form already collects the range, and the moment of picking is when the user can best correct a slip. Once a real query stands behind the button, an inverted range would most likely come back as an empty result, which looks like "no vehicles" and not like a mistake in the form.

The callback is the natural hook, because the selector already offers it and this fragment simply leaves it unused. I considered a text watcher on both views, but it would also fire when a delete icon clears a text and when I restore the old value myself, so it would need a guard against its own changes. One helper, `select日期`, serves both date cases, since the two calls are the same apart from the view that was clicked.

What to do with a bad pick is a real choice. Swapping the two dates would silently turn the input into something the user did not ask for. Clearing the other date would throw away a value that was fine. Restoring the earlier text loses only the pick that caused the conflict, and the message explains why it vanished. I take the old text as a `String` before opening the selector, so a later change to the view cannot alter it.

That choice has a cost. Someone moving a whole range forward, say from the first week of March to the third, has to change the end first or clear it with its icon, because a new start beyond the old end is refused. I accept this: the icons are right there, and the message names the rule in terms of both dates.

The comparison needs care because this class does not decide how the selector writes a date. Parsing with a fixed pattern would tie the fragment to a format that is set elsewhere, and a mismatch would either throw or quietly switch the check off. Comparing the raw strings works only while every field is zero-padded: as text, "2020-3-9" sorts after "2020-3-10", although it is the earlier day. So I pull out the runs of digits and compare them as numbers from left to right.

For "2020-3-9" and "2020-3-10" the fields are 2020, 3, 9 and 2020, 3, 10. The first two are equal, and 9 is less than 10, so the range is in order. For the earlier example, 2020 and 3 agree and then 10 is greater than 5, so the range is inverted and the hours are never reached. The separators play no part, so dashes, slashes or 年月日 characters all give the same answer.

Left to right ordering holds only when the year comes first. I therefore require the first run of digits to have at least four digits, and otherwise treat the text as carrying no date that can be ordered. "05/01/2020" is then left alone and not misjudged. I expect the selector to write year-first text with a 24-hour clock, but that still has to be checked in `PubConst`, because a twelve-hour clock with a morning or afternoon marker would be ordered wrongly within one day.

An empty text gives no fields, so the loop compares nothing and the range counts as fine. That keeps open ranges working: only a start, only an end, or neither. A prompt without digits sitting in the text view gets the same treatment. Two identical dates also pass, because the loop runs through without finding a difference and the method returns false; a range covering a single moment or a single day is legitimate.

If one text carries a time and the other only a day, the comparison stops at the shorter of the two. "2020-03-10 08:00" as the start against "2020-03-10" as the end shares year, month and day, so it is accepted. That is the lenient reading, and I prefer it, since an end given only as a day most naturally includes that whole day.

I also repeat the check in the query case. The restore in the callback relies on the selector having written the text before it calls back, which is probably so but has to be confirmed in `PubConst`. If the order were the other way round, an inverted range could stay on screen, and the check at the button would still stop it. It is also the place where the future query will begin, so it is sensible to have the rule there already. A valid range still gets the same toast as today.

The rest is bookkeeping. The class header, the comment on the date fields and the comments in the two cases describe an empty callback and a query that only shows a toast, so they need to say what now happens. The message becomes a constant because two places show it. The public shape does not change: the planning activity creates the fragment with its no-argument constructor and places it in a container, and a home test checks for the fragment's type there, and both go on working as they are.

A test should fill the two texts and tap the query button: an inverted pair yields the new message, while an equal pair, a pair with one side blank and an ordered pair yield the existing one. It should include the unpadded "2020-3-9" to "2020-3-10", since that is the case a plain string comparison gets wrong. The restore needs the selector driven through a real pick, with the end text beginning at a known value and holding that same value after an earlier date is chosen.

@@ -3,7 +3,8 @@
  * button and an apply button. onCreateView finds the views and routes their clicks to onClick.
  * onActivityCreated restores the user stored under 'usermodel' through SharedPreUtil and
  * preselects that user's 部门 in the 部门 spinner. onClick opens the time selector, clears a date,
- * shows a toast for the query, or starts u8f66u8f86u8c03u5ea6_u8be6u60c5Activity.
+ * shows a toast for the query, or starts u8f66u8f86u8c03u5ea6_u8be6u60c5Activity. A start date
+ * later than the end date is refused, both when a date is picked and when the query is tapped.
  */
 package com.brirezo.hcbmobile.fragment;
 
@@ -33,10 +34,29 @@
 import com.brirezo.hcbmobile.utils.PubConst;
 import com.brirezo.hcbmobile.utils.SharedPreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class u8f66u8f86u8c03u5ea6Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled by the time selector from onClick and cleared by the matching delete icon.
+     * Shown when a pick is undone or a query is refused because the range is inverted.
+     */
+    private static final String 日期倒置提示 = "开始日期不能晚于结束日期";
+    /**
+     * One numeric field of a date text, such as the year or the month.
+     */
+    private static final Pattern 数字 = Pattern.compile("\\d+");
+    /**
+     * The first field must have at least this many digits to count as a year.
+     */
+    private static final int 年份位数 = 4;
+
+    /**
+     * Filled by the time selector from onClick and cleared by the matching delete icon. A pick
+     * that would put 开始日期 after 结束日期 is undone.
      */
     private TextView 开始日期;
     private ImageView 开始日期删除;
@@ -162,32 +182,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.开始日期:
-                // The clicked TextView goes to PubConst.showTimeSelector along with an empty
-                // callback, so this fragment adds no work after a pick.
-                PubConst.showTimeSelector(getActivity(), (TextView) v, new PubConst.MyCallBack() {
-                    @Override
-                    public void onMyCallBack() {
-
-                    }
-                });
+                // Both dates share one helper, which checks the range after a pick.
+                select日期((TextView) v);
                 break;
             case R.id.开始日期删除:
                 // The delete icons only clear the text of the matching date.
                 开始日期.setText("");
                 break;
             case R.id.结束日期:
-                PubConst.showTimeSelector(getActivity(), (TextView) v, new PubConst.MyCallBack() {
-                    @Override
-                    public void onMyCallBack() {
-
-                    }
-                });
+                select日期((TextView) v);
                 break;
             case R.id.结束日期删除:
                 结束日期.setText("");
                 break;
             case R.id.查询:
-                // The query button only shows a toast.
+                // An inverted range can match nothing, so it is refused before anything else.
+                if (is日期倒置()) {
+                    PubConst.showToast(getActivity(), 日期倒置提示);
+                    break;
+                }
+                // For any other range the query button only shows a toast.
                 PubConst.showToast(getActivity(), "暂未开发，敬请期待");
                 break;
             case R.id.申请:
@@ -196,4 +210,58 @@
                 break;
         }
     }
+
+    /**
+     * Opens the time selector for one end of the range. If the pick leaves the start after the
+     * end, the text from before the pick is put back and a toast says why.
+     */
+    private void select日期(final TextView 日期) {
+        final String 原值 = 日期.getText().toString();
+        PubConst.showTimeSelector(getActivity(), 日期, new PubConst.MyCallBack() {
+            @Override
+            public void onMyCallBack() {
+                if (is日期倒置()) {
+                    日期.setText(原值);
+                    PubConst.showToast(getActivity(), 日期倒置提示);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether 开始日期 lies after 结束日期. Equal dates are in order, and so is a range in
+     * which either text holds no readable date.
+     */
+    private boolean is日期倒置() {
+        List<Long> 开始 = parse日期(开始日期.getText());
+        List<Long> 结束 = parse日期(结束日期.getText());
+        // Only the fields present in both texts are compared, so a day without a time covers
+        // the whole day.
+        int count = Math.min(开始.size(), 结束.size());
+        for (int i = 0; i < count; i++) {
+            int result = 开始.get(i).compareTo(结束.get(i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date text into its numeric fields, whatever the separators and the padding. The
+     * result is empty when the text has no digits or does not begin with a year, because such
+     * fields cannot be ordered from left to right.
+     */
+    private static List<Long> parse日期(CharSequence text) {
+        List<Long> fields = new ArrayList<>();
+        Matcher matcher = 数字.matcher(text);
+        while (matcher.find()) {
+            String field = matcher.group();
+            if (fields.isEmpty() && field.length() < 年份位数) {
+                return fields;
+            }
+            fields.add(Long.parseLong(field));
+        }
+        return fields;
+    }
 }
